A thin fence only picks the plain side piece for an arm when the block directly above is the very same fence block. When two different thin fence blocks are stacked, every lower arm falls back to the side_top piece, even where the fence above carries on in the same direction. Model registrations need a way to let any thin fence above count, while keeping today's look unless they ask for it.

Today `renderAttached` reads the block above once into `blockAbove` and then works out `upNorth`, `upSouth`, `upWest` and `upEast`. Each of them is `blockAbove == block && block.getLogic().canConnectTo(...)` at the position above. The identity test comes first, so as soon as the block above is anything other than this exact fence block, all four flags are false. Every connected arm then draws the `top` (side_top) piece. That is right for a fence with nothing above it. It looks wrong when another thin fence type sits on top and continues the same run: the lower arm gets its capped top piece anyway, so a seam shows where the two fences meet.

I want this to be opt-in per model. Stacking behaviour is a visual choice, and the single registration today, for the chainlink fence, should render exactly as it does now. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor takes a boolean and stores it in a public final field next to `post`, `side` and `top`. The dispatcher's `new BlockModelGenericFenceThin<>(Blocks.FENCE_CHAINLINK, "minecraft:block/fence_chainlink")` keeps compiling and keeps producing the same instance type. I considered simply widening the identity check to any `BlockLogicFenceThin`, but that would change the chainlink fence's appearance without anyone asking for it.

When the option is on, the question about the block above should go to that block's own logic, not to `block.getLogic()`. A different fence may decide connections by its own rules. So I resolve one `BlockLogicFenceThin logicAbove`. It is this block's logic when `blockAbove == block`. It is the above block's logic, after an `instanceof` check, when the option is set and the block above is a thin fence. Otherwise it is null. Each up flag then becomes `logicAbove != null && logicAbove.canConnectTo(...)`. I also guard against a null `blockAbove`, because the world source may return null for empty space. The inline comment about short-circuiting no longer describes the logic, so I rewrite it. The file header says the side piece is used only when "the same fence" above connects, and I widen that sentence to cover the option.

Take a fence joined to the north, with a different thin fence above that is also joined to the north. Under the present lines `blockAbove == block` is false, `upNorth` is false, and the north arm draws `top` with rotation 0. With the option off, the new lines give the same result. With the option on, `logicAbove` is the upper fence's logic, `canConnectTo(..., Side.NORTH)` returns true, and the north arm draws `side`. If the block above is the same fence, both settings behave as before. If it is not a thin fence at all, or it is absent, all four flags stay false.

A test should check three things. The two-argument constructor leaves the field false. The dispatcher's chainlink entry still resolves to this class. With the option on, a different thin fence above that connects north turns the lower north arm into the side piece, while a non-fence block above still yields side_top.

@@ -2,7 +2,8 @@
  * Draws a thin fence by assembling pieces per neighbour instead of using one fixed model. Each
  * horizontal side the block logic says it connects to gets one arm, with the second rotation
  * argument set to 0, 1, 2 or 3 for north, west, south and east. The arm is the plain side piece
- * when the same fence directly above also connects that way, and the side_top piece otherwise. A
+ * when the same fence directly above also connects that way (or, when the model is built to join
+ * other thin fences, any thin fence above does), and the side_top piece otherwise. A
  * post is added only when the logic asks for a column, and the result reports whether any piece
  * drew.
  */
@@ -29,14 +30,22 @@
     public final StaticBlockModel side;
     @NotNull
     public final StaticBlockModel top;
+    // When true, a different thin fence block above also counts when choosing side over side_top,
+    // asked through its own logic.
+    public final boolean joinOtherThinFences;
 
     public BlockModelGenericFenceThin(@NotNull Block<T> block, @NotNull String basekey) {
+        this(block, basekey, false);
+    }
+
+    public BlockModelGenericFenceThin(@NotNull Block<T> block, @NotNull String basekey, boolean joinOtherThinFences) {
         // The base class gets the inventory model data, kept apart from the three pieces used for
         // placed blocks.
         super(block, BlockModelDispatcher.loadDataModel(basekey + "/inventory"));
         this.post = BlockModelDispatcher.loadDataModel(basekey + "/post").asModel();
         this.side = BlockModelDispatcher.loadDataModel(basekey + "/side").asModel();
         this.top = BlockModelDispatcher.loadDataModel(basekey + "/side_top").asModel();
+        this.joinOtherThinFences = joinOtherThinFences;
     }
 
     @Override
@@ -49,12 +58,18 @@
         boolean west = block.getLogic().canConnectTo(worldSource, tilePos, Side.WEST);
         boolean east = block.getLogic().canConnectTo(worldSource, tilePos, Side.EAST);
         Block<?> blockAbove = worldSource.getBlockType(tilePos.up(queryPos));
-        // Comparing blockAbove first short-circuits, so canConnectTo is never asked about a
-        // different block above, and the arm falls back to the side_top piece.
-        boolean upNorth = blockAbove == block && block.getLogic().canConnectTo(worldSource, tilePos.up(queryPos), Side.NORTH);
-        boolean upSouth = blockAbove == block && block.getLogic().canConnectTo(worldSource, tilePos.up(queryPos), Side.SOUTH);
-        boolean upWest = blockAbove == block && block.getLogic().canConnectTo(worldSource, tilePos.up(queryPos), Side.WEST);
-        boolean upEast = blockAbove == block && block.getLogic().canConnectTo(worldSource, tilePos.up(queryPos), Side.EAST);
+        // Only the same fence above, or any thin fence when joinOtherThinFences is set, is asked
+        // through canConnectTo; for anything else the arm falls back to the side_top piece.
+        BlockLogicFenceThin logicAbove = null;
+        if (blockAbove == block) {
+            logicAbove = block.getLogic();
+        } else if (joinOtherThinFences && blockAbove != null && blockAbove.getLogic() instanceof BlockLogicFenceThin) {
+            logicAbove = (BlockLogicFenceThin) blockAbove.getLogic();
+        }
+        boolean upNorth = logicAbove != null && logicAbove.canConnectTo(worldSource, tilePos.up(queryPos), Side.NORTH);
+        boolean upSouth = logicAbove != null && logicAbove.canConnectTo(worldSource, tilePos.up(queryPos), Side.SOUTH);
+        boolean upWest = logicAbove != null && logicAbove.canConnectTo(worldSource, tilePos.up(queryPos), Side.WEST);
+        boolean upEast = logicAbove != null && logicAbove.canConnectTo(worldSource, tilePos.up(queryPos), Side.EAST);
 
         // For example, a fence joined north and east, with the fence above joined only north,
         // draws the side piece to the north and the side_top piece to the east with rotation 3.
